An order deep link loses everything it carries as soon as one half of it is unusable. If its date cannot be parsed, its route points are dropped too, and the joint trip screen opens empty. If it has a valid date but no points, the date is dropped. handleIntent should pass on whichever half is good, so that users do not have to re-enter what the link already supplied. Reading the intent is also tangled up with publishing, and the main-thread check is repeated at every publish; please separate the two. Extras-based intents must behave as they do today.

The trouble starts in parseIntent, which does two jobs in one runCatching block. It reads the intent, and it publishes to mutablePointsDate or mutableSearchResults along the way. Its only output to the caller is a Boolean. When that Boolean is false, handleIntent knows that nothing was published, but it does not know why, and it has no access to whatever was read successfully.

The first loss comes from the date. The deep-link branch runs serverFormat.parse(dateStr) before it publishes the points. SimpleDateFormat throws a ParseException for text that does not match its pattern, and the surrounding runCatching turns that into false through getOrDefault(false). The points of the same link are never published, although nothing is wrong with them.

Take a link with two route points and the date text "tomorrow", which no ordinary date pattern accepts. Under the present lines, parse throws, parseIntent returns false, and handleIntent publishes (null, null) and launches the onboarding check. Under the new lines, the ParseException is caught right at the parse call, date keeps the value it had, which is null when the intent has no date extra, and observers of pointsDate receive the two points with a null date. parseIntent returns true for that link, and the onboarding check does not run, because a route is now on its way to the screen.

The second loss is the mirror image. With a valid date and no points, points.isNotEmpty() is false, so result stays false and the parsed date goes out of scope. handleIntent then publishes null to null. If the parsed date is D, observers get (null, null) today and (null, D) afterwards. The type of pointsDate already allows each half of the pair to be null on its own, so this adds no new shape for an observer to compile against.

The smallest remedy for the first loss would be a try around the parse call and nothing else. That does not help the second case, because the Boolean still cannot carry a date out of parseIntent. I could publish (null, date) from inside the deep-link branch, but then parseIntent would either return true for a link without a route, which would suppress the onboarding check, or return false after publishing, and handleIntent would overwrite the date with its empty pair at once.

So I split the work. readRequest turns the intent into a small private TripRequest that holds the points, the date and the show-search-results flag, and it publishes nothing. publishRequest takes that value, picks the LiveData and reports whether a pair went out. parseIntent is those two calls combined and keeps its signature. handleIntent makes the same two calls itself, because it needs to hold on to the request in order to recover the date when there are no points.

The distinction between an empty list and no list matters here. An extras list wins whenever it is non-null, even when it is empty, and it is published with true as the result. I keep that by passing receivedPoints into TripRequest as it is. A deep link with no points is different, since it counts as not having a route, so its empty list becomes null through ifEmpty. publishRequest can then test points against null and treat both sources correctly without knowing which one it has.

JointTripActivity calls both handleIntent and parseIntent. For parseIntent on its own, a link with a good date and no points still publishes nothing and returns false. I leave that alone deliberately: a direct call probably happens when the screen already has content, and pushing a null list there could wipe a route the user has chosen. What does change for direct calls is the unreadable date, where the points are now published and the result is true.

An intent that has only a date extra, with neither an extras list nor an order link, gives a null request. handleIntent therefore still publishes (null, null) for it. An order link without points that arrives together with a date extra is a slightly different case: if the link's own date is missing or unreadable, the date extra is what gets published with the null list. That is the same fallback that a link with points uses, so the two cases agree.

I catch only ParseException at the parse call. Anything else that goes wrong while reading, for example in toRoutePoint, still reaches the outer runCatching and ends as a null request, and so as the empty pair. SimpleDateFormat is lenient by default, so a date with an out-of-range month may roll over instead of failing. That is a separate question from keeping the route, and I do not tighten it here.

Publishing has to stay inside a runCatching as well. On the main thread, setValue can call active observers synchronously, so today an exception from an observer is also swallowed and becomes false. publishRequest keeps that by wrapping its own body. In that case handleIntent should still send a completely empty pair, which is why it takes the date from the request only when the request had no points.

The choice between setValue and postValue currently appears at each publish: twice for the extras, once for the deep link, once for the empty pair and once for the onboarding message. Since the publishing code is being reshaped anyway, I put that choice in one private extension on SingleLiveEvent and use it everywhere. The rule itself is the same: value on the main thread and postValue on any other. I declare it on SingleLiveEvent because that is the type of all three fields, so it relies on nothing about the class beyond the two members already in use.

Several comments become wrong and need to follow the behaviour. The file header says that an empty pair is published when nothing usable is found, the parseIntent comment gives a malformed date as an example of failure, and the handleIntent comment promises (null, null). The comment on mutablePointsDate should also mention that a null list can come with a date. One thing still has to be checked outside this class: the activity's observer of pointsDate should apply the date even when the list is null. It passes a date to formatDate for its subtitle, so it probably does, but a check that returns early on a null list would hide half of the improvement.

Tests should pin down the pair and the follow-up for each kind of link. A link with points and an unreadable date should deliver the points with a null date and no onboarding message. A link with a valid date and no points should deliver a null list with that date, and the onboarding message should still appear if it has not been shown. An unreadable date with no points should still give (null, null). On the extras side, an empty list should still be published as an empty list, and a true show-search-results flag should still send the pair to searchResults only. A direct parseIntent call with a link that has only a date should return false and leave pointsDate untouched.

@@ -2,8 +2,9 @@
  * Turns an incoming Intent into a list of route points and a date, and publishes them through
  * LiveData for the screen to observe. Explicit extras take priority over a deep-link URI whose
  * action query parameter is createintercityorder. A date string from the deep link is parsed with
- * the server date pattern in the logged-in user's time zone. When nothing usable is found,
- * handleIntent publishes an empty pair and checks whether the shared-search onboarding should be
+ * the server date pattern in the logged-in user's time zone; an unreadable one does not discard the
+ * points of the link. When there are no points to publish, handleIntent publishes a null list, with
+ * the date if a deep link supplied one, and checks whether the shared-search onboarding should be
  * shown. Every publish uses setValue on the main thread and postValue on other threads.
  */
 package com.priravik.priravik.feature.joint_trip
@@ -25,6 +26,7 @@
 import app.routepoint.RoutePoint
 import app.routepoint.toRoutePoint
 import app.applinks.AppUtils
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -36,7 +38,7 @@
 ) : BaseViewModel() {
     /**
      * Receives the pair unless the intent asks for search results, and receives (null, null) when
-     * the intent yields nothing.
+     * the intent yields nothing. A deep link without points gives a null list with its date.
      */
     private val mutablePointsDate = SingleLiveEvent<Pair<List<RoutePoint>?, Date?>?>()
     val pointsDate: LiveData<Pair<List<RoutePoint>?, Date?>?> = mutablePointsDate
@@ -57,22 +59,21 @@
     private suspend fun tryToShowOnboarding() {
         val isShown = isOnboardingShownUseCase("SHARED_SEARCH")
         if (!isShown) {
-            // setValue may only run on the main thread, while postValue delivers later from any
-            // thread.
-            if (Looper.getMainLooper().isCurrentThread) {
-                mutableMessage.value = "SHARED_SEARCH"
-            } else {
-                mutableMessage.postValue("SHARED_SEARCH")
-            }
+            mutableMessage.publish("SHARED_SEARCH")
         }
     }
 
     /**
-     * Returns true only when a pair was published. Any thrown exception, such as a ParseException
-     * from a malformed deep-link date, becomes false, so handleIntent then publishes the empty
-     * pair.
+     * Returns true only when a pair was published. A deep link with an unreadable date still
+     * publishes its points, while a deep link without points publishes nothing here.
      */
-    fun parseIntent(intent: Intent?): Boolean = runCatching {
+    fun parseIntent(intent: Intent?): Boolean = publishRequest(readRequest(intent))
+
+    /**
+     * Reads the intent without publishing anything. Returns null when the intent has neither an
+     * extras list nor an order deep link, or when reading it throws.
+     */
+    private fun readRequest(intent: Intent?): TripRequest? = runCatching {
             val data: Uri? = intent?.data
 
             val receivedPoints: ArrayList<RoutePoint>? = intent?.getArrayList(
@@ -87,27 +88,10 @@
                 false
             ) ?: false
 
-            var result = false
-
-            // A non-null extras list wins, even when it is empty: it is published, true is
-            // returned and the URI is never examined.
-            if (receivedPoints != null)
-            {
-                val pair = receivedPoints to date
-                if (showSearchResults) {
-                    if (Looper.getMainLooper().isCurrentThread) {
-                        mutableSearchResults.value = pair
-                    } else {
-                        mutableSearchResults.postValue(pair)
-                    }
-                } else {
-                    if (Looper.getMainLooper().isCurrentThread) {
-                        mutablePointsDate.value = pair
-                    } else {
-                        mutablePointsDate.postValue(pair)
-                    }
-                }
-                result = true
+            // A non-null extras list wins, even when it is empty: it is kept as it is and the URI
+            // is never examined.
+            if (receivedPoints != null) {
+                TripRequest(receivedPoints, date, showSearchResults)
             } else if (data != null && data.getQueryParameter("action") == "createintercityorder") {
                 val orderDeepLink = DeepLink2.OrderDeepLink(data)
 
@@ -128,39 +112,49 @@
                         serverFormat.timeZone = TimeZone.getTimeZone(timezone)
                     }
 
-                    date = serverFormat.parse(dateStr)
+                    date = try {
+                        serverFormat.parse(dateStr)
+                    } catch (e: ParseException) {
+                        // An unreadable date must not discard the points of the same link.
+                        date
+                    }
                 }
 
-                // A deep link that carries no points returns false, even when a date was parsed.
-                if (points.isNotEmpty()) {
-                    val item = points.map {
-                        it.toRoutePoint()
-                    } to date
+                // A deep link that carries no points has no route, which is a null list here.
+                val routePoints = points.map { it.toRoutePoint() }.ifEmpty { null }
 
-                    if (Looper.getMainLooper().isCurrentThread) {
-                        mutablePointsDate.value = item
-                    } else {
-                        mutablePointsDate.postValue(item)
-                    }
+                TripRequest(routePoints, date, showSearchResults = false)
+            } else {
+                null
+            }
+        }.getOrNull()
 
-                    result = true
-                }
+    /**
+     * Returns false when there are no points to publish. An exception thrown while publishing, for
+     * example by an observer, becomes false as well.
+     */
+    private fun publishRequest(request: TripRequest?): Boolean = runCatching {
+            if (request == null || request.points == null) {
+                return@runCatching false
             }
 
-            return@runCatching result
+            val target = if (request.showSearchResults) mutableSearchResults else mutablePointsDate
+            target.publish(request.points to request.date)
+
+            return@runCatching true
         }.getOrDefault(false)
 
     /**
-     * On failure, observers get (null, null) so the screen can start empty. The onboarding check
-     * then runs in a launched coroutine, because the use case is a suspend call.
+     * On failure, observers get a null list so the screen can start without a route, and the date
+     * if a deep link supplied one. The onboarding check then runs in a launched coroutine, because
+     * the use case is a suspend call.
      */
     fun handleIntent(intent: Intent?) {
-        if (!parseIntent(intent)) {
-            if (Looper.getMainLooper().isCurrentThread) {
-                mutablePointsDate.value = null to null
-            } else {
-                mutablePointsDate.postValue(null to null)
-            }
+        val request = readRequest(intent)
+        if (!publishRequest(request)) {
+            // If publishing the points themselves failed, the pair stays completely empty.
+            val date = request?.takeIf { it.points == null }?.date
+            mutablePointsDate.publish(null to date)
 
             launch {
                 tryToShowOnboarding()
@@ -177,6 +171,26 @@
         return AppUtils.formatDayLabel(context, date, timezone)
     }
 
+    /**
+     * setValue may only run on the main thread, while postValue delivers later from any thread.
+     */
+    private fun <T> SingleLiveEvent<T>.publish(newValue: T) {
+        if (Looper.getMainLooper().isCurrentThread) {
+            value = newValue
+        } else {
+            postValue(newValue)
+        }
+    }
+
+    /**
+     * What an intent asks for. The points are null when a deep link carries none.
+     */
+    private class TripRequest(
+        val points: List<RoutePoint>?,
+        val date: Date?,
+        val showSearchResults: Boolean
+    )
+
     companion object {
         private const val INTENT_EXTRA_POINTS = "extraPoints"
         private const val INTENT_EXTRA_DATE = "extraDate"
